The maintenance step screen shows the picture of the current step only at the size its layout gives it, and tapping the picture does nothing. Small details, such as which part to remove, can be hard to make out while working at the machine. Users should be able to tap the picture to see it across the whole screen, and tap again or press Back to return to the step. While enlarged, it must follow the machine to the next step's picture, close when a step has none, and stay open when the device is rotated.

The picture of a maintenance step is drawn in setupUI. The method takes the picture key from the StateArgument, resolves it with getDrawableByKey, and puts the drawable into imageViewMaintenanceDetail. When the key is null, the view becomes GONE. Nothing here makes the picture respond to a tap, so the user gets whatever size the layout assigns and no larger view. For an instruction that is followed at the machine, that is a real limit of this screen.

The need is a second, larger presentation of the same picture, opened by a tap. The difficulty is that this screen is not static. The header comment says that each emission of the progress flow posts a state argument, whose observer redraws everything through setupUI. Anything that shows the picture a second time therefore has to keep up with those redraws, or it will show an old step while the machine has already moved on.

I want to use a plain Dialog with a full-screen platform theme and a single ImageView as its content. Resizing imageViewMaintenanceDetail in place is the obvious alternative, but it depends on the constraints in the layout and would push the title, message and buttons around. A separate destination in the navigation graph would need a new fragment and would have to watch the progress flow a second time. The dialog stays inside this fragment and is fed by the redraw that already happens.

Using a Dialog also settles the Back key. A dialog is cancelable by default, so Back closes the enlarged picture first and leaves the step screen where it is. A tap on the enlarged picture calls closeEnlargedPicture, which gives the same result without reaching for a system button.

To know what to enlarge, the fragment remembers the resolved drawable resource in pictureResource. I prefer the resource id over the Drawable instance. An ImageView sets bounds on its drawable and registers itself as the callback, so one instance shared by two views of different sizes can be drawn wrongly. Loading the drawable again from the id gives the dialog its own instance, while the picture on the step keeps the one it has.

In setupUI the key is now resolved once, before the view is touched, and the result goes to updateEnlargedPicture as well as to the ImageView. The visibility rule does not change: a null picture key still gives GONE, and any other key still sets the drawable and gives VISIBLE. The lookup still runs only for a non-null key, because it sits inside a let on the nullable picture.

Suppose a step has picture key "a", which resolves to id 11, and the next step has key "b", which resolves to id 12. At present the small picture changes from 11 to 12 and a tap does nothing in either step. With the new code, a tap during the first step opens picture 11 across the screen. When the second state argument arrives, updateEnlargedPicture sees that 12 differs from 11 and gives the dialog new content with picture 12. If a later step has no picture, the resource is null, the small view becomes GONE as it does today, and the dialog closes.

Redraws that keep the same picture need separate care. Progress can probably change many times within one step, and each such change leads to setupUI again. With id 11 stored and id 11 arriving, updateEnlargedPicture returns at once, so the dialog does not rebuild its content for every progress value. The small ImageView is still set on each redraw, as it is now.

Following the machine has one cost, which is that a new title or message stays behind the enlarged picture until the user closes it. I considered closing the dialog on every change of picture instead. That would force somebody with wet or busy hands to tap again at each step, whereas the changed picture is itself a clear sign that the step has moved on. One tap brings the full instructions back, so I think following is the better behaviour.

The background behind the picture matters too. The full-screen platform theme I use is black, and dark line art with transparent areas would disappear on it. The ImageView therefore fills itself with colorBackground, resolved from the theme of the fragment's own context, which is probably close to what the picture stands on in the step screen. FIT_CENTER scales the picture up or down to the available space and keeps its proportions, so nothing is cropped or stretched.

Rotation deserves explicit handling, because turning the device is a natural thing to do with a wide picture. If the system recreates the activity, the dialog goes away with the old view. onSaveInstanceState therefore records whether the dialog is showing, and onViewCreated opens it again when that flag is true. By then setupUI has already run once, since the header comment says that the current state is drawn when the view is created, so pictureResource is normally filled. If it is null, openEnlargedPicture simply returns.

The dialog must not outlive the fragment's view, or its window leaks. onDestroyView closes it before calling super, which covers both rotation and leaving the screen. It also covers the case where onResume leaves because there is no connection. State is saved before the view is destroyed during a recreation, so closing the dialog there does not lose the flag.

I use isShowing as the only test for an open dialog and register no dismiss listener. Dialog delivers its dismiss callback through a message, so a listener that resets the field would run slightly later than the dismissal itself. isShowing is already false when dismiss returns on the main thread. It also stops a quick double tap on the small picture from stacking two dialogs, because the second call finds the first one showing and returns. Calling dismiss on a dialog that the user has already closed is harmless.

A fragment test should pin down a few things. A tap on a step with a picture shows the dialog, and both a tap on the enlarged picture and Back close it while the step remains. Moving from one picture to another changes the dialog's content, a repeated state with the same picture leaves that content alone, and a state argument without a picture closes the dialog. Recreating the fragment with the dialog open should show it again, and recreating it with the dialog closed should not. The existing rule that a null picture hides imageViewMaintenanceDetail is worth asserting alongside these.

@@ -4,10 +4,14 @@
  * observes the connection's progress flow. Each emission copies progress and document URLs into
  * the view model and posts the matching state argument to currentStatus, whose observer redraws
  * everything through setupUI. onResume leaves the screen when no connection exists.
+ * A tap on the picture shows it across the whole screen. The enlarged picture follows the steps
+ * and is opened again after a configuration change.
  */
 package ch.zenrizo.joe.fragments.maintenance
 
+import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,17 @@
 
 class MaintenanceGenericStepFragment : Fragment() {
 
+    companion object {
+        private const val KEY_PICTURE_ENLARGED = "pictureEnlarged"
+    }
+
     private val maintenanceViewModel: MaintenanceGenericStepViewModel by viewModels()
+
+    // Drawable resource of the picture on screen, or null while the step has no picture.
+    private var pictureResource: Int? = null
+
+    // The last opened full-screen picture. It may already be dismissed, so check isShowing.
+    private var enlargedPictureDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +91,16 @@
             }
         })
 
+        view.findViewById<ImageView>(R.id.imageViewMaintenanceDetail).setOnClickListener {
+            openEnlargedPicture()
+        }
+
+        // The first setupUI call has already stored the picture of the current step. Without a
+        // picture nothing is opened.
+        if (savedInstanceState?.getBoolean(KEY_PICTURE_ENLARGED) == true) {
+            openEnlargedPicture()
+        }
+
         // URL and context are checked at click time, because the URLs change with each progress
         // update.
         view.findViewById<ConstraintLayout>(R.id.buttonMaintenanceDetailPDF).setOnClickListener {
@@ -93,13 +117,12 @@
     }
 
     private fun setupUI(stateArgument: StateArgument?) {
-        val picture = stateArgument?.picture
-        requireView().findViewById<ImageView>(R.id.imageViewMaintenanceDetail).visibility = if (picture != null) {
-            requireView().findViewById<ImageView>(R.id.imageViewMaintenanceDetail).setImageDrawable(
-                resources.getDrawable(
-                    resources.getDrawableByKey(
-                        picture
-                    ), null))
+        val resource = stateArgument?.picture?.let { resources.getDrawableByKey(it) }
+        updateEnlargedPicture(resource)
+
+        val imageView = requireView().findViewById<ImageView>(R.id.imageViewMaintenanceDetail)
+        imageView.visibility = if (resource != null) {
+            imageView.setImageDrawable(resources.getDrawable(resource, null))
             View.VISIBLE
         } else {
             View.GONE
@@ -160,6 +183,64 @@
         }
     }
 
+    private fun openEnlargedPicture() {
+        val resource = pictureResource ?: return
+
+        // A quick double tap must not open a second dialog.
+        if (enlargedPictureDialog?.isShowing == true) {
+            return
+        }
+
+        enlargedPictureDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(createEnlargedPicture(resource))
+            show()
+        }
+    }
+
+    private fun updateEnlargedPicture(resource: Int?) {
+        // Most redraws only change the progress, so the enlarged picture is left alone.
+        if (resource == pictureResource) {
+            return
+        }
+        pictureResource = resource
+
+        if (resource == null) {
+            closeEnlargedPicture()
+        } else if (enlargedPictureDialog?.isShowing == true) {
+            enlargedPictureDialog?.setContentView(createEnlargedPicture(resource))
+        }
+    }
+
+    private fun createEnlargedPicture(resource: Int): ImageView {
+        // Transparent pictures need the background of the app, not the black one of the dialog.
+        val backgroundColor = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.colorBackground, backgroundColor, true)
+
+        return ImageView(requireContext()).apply {
+            setBackgroundColor(backgroundColor.data)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Loaded again, because two views must not share one drawable instance.
+            setImageDrawable(resources.getDrawable(resource, null))
+            setOnClickListener { closeEnlargedPicture() }
+        }
+    }
+
+    private fun closeEnlargedPicture() {
+        enlargedPictureDialog?.dismiss()
+        enlargedPictureDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_ENLARGED, enlargedPictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view.
+        closeEnlargedPicture()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
